When a bridge operation is cancelled from inside, for example because a timeout within the bridge runs out, the login call passes that cancellation on to its caller. A non-refresh call has already cleared its previous outcome, so the user is left with no failure message and no log entry. If the store's scope is still active, such a call should finish normally, like any other failed bridge call: same "service unavailable" failure, plus a warning that can be told apart from an unexpected failure. Cancelling the scope, as closing the store does, must still end the call without feedback.

The catch clauses around `callWithProgress` treat every `CancellationException` alike: the first clause rethrows it, and only other exceptions reach the clause that logs a warning and builds a failed `CallResult`. That is correct when this call's own coroutine has been cancelled. It is wrong when the exception comes from inside the bridge operation while the coroutine is still running normally.

The second case is easy to reach in coroutine code. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that someone else cancelled throws a `CancellationException` too. I have not confirmed that the bridge does either of these, but its operations are suspend functions and probably wait on remote work, so a timeout inside one of them is quite plausible.

The consequence is worse than for an ordinary exception. A non-refresh call clears `pendingCall` at its start, as the property's comment says, and the rethrow leaves the block before any `CallResult` exists. The old outcome is therefore gone and no new one replaces it. The caller also receives a cancellation that it did not request, and a coroutine that ends with a `CancellationException` normally ends silently. The login page would probably just stop reacting, with nothing in the log to explain it.

The deciding question is who was cancelled, not which exception class arrived. Inside the `async` block, `isActive` answers this directly. If it is false, this call's coroutine is being cancelled, which is what happens when the scope is cancelled, and the exception has to be rethrown. If it is true, the cancellation belongs to something within the operation, and the call has simply failed. I considered catching only `TimeoutCancellationException`, but that would miss the cancelled `Deferred`, which has the same effect on the user.

Once both clauses can produce a failure, they need the same mapping to a `CallResult`. Copying the log call and the branch on `LoginCallKind.DINGTALK` would invite the two copies to drift apart, so I move them into a private function, `failedCall`, which takes the kind, the exception and the value for the `cause` log field. Merging the two clauses into one with a type check would also work, but separate clauses keep the rule for cancellation visible and let each one name its own log cause.

Take a `LoginCallKind.RESEND_CODE` call whose operation throws `TimeoutCancellationException` while the scope is active. Under the present lines the exception is rethrown, no warning is written and `pendingCall` stays null. Under the new lines `isActive` is true, so `failedCall` logs a warning with `cause` set to `bridge_operation_cancelled` and `exception_type` set to `TimeoutCancellationException`. It then returns the current snapshot with a `loginFailure` token for `LoginFailureKind.SERVICE_UNAVAILABLE`, and the call goes on to record that failure.

With `LoginCallKind.DINGTALK` and the same exception, the result carries `ThirdPartyLoginFailureKind.SERVICE_UNAVAILABLE` in `thirdPartyFailure` instead, exactly as an `IOException` already does for that kind. For an `IOException` nothing changes: the clause for `Exception` still logs `unexpected_bridge_failure` and yields the same failure values. If the store is closed while the operation is suspended, the scope is cancelled, `isActive` is false and the exception is rethrown as it is today.

Two further cases need thought. A refresh call does not record a `PendingCall`, so after an internal cancellation it completes without one, just as it does after any other exception. The cooldown refresh goes through `runExclusive` with `LoginCallKind.REFRESH`, so its caller now gets a normal return value where the cancellation used to escape. A lifecycle call may also raise the epoch and cause the bridge to abandon older work. The older call then still logs a warning, but its failure result is dropped along with every other result from an older epoch, so no stale error should appear.

The cleanup in `finally` needs no adjustment, because it runs whether the catch clause returns a value or throws. The header comment and the comment on `pendingCall` should state the new rule, since a reader would otherwise assume that every cancellation leaves the property empty. I leave the paths that do not build a `CallResult` alone: they have no failure value to report, and changing which exceptions they throw would be a separate decision about their callers.

A test should run a non-refresh call whose operation throws a `CancellationException` in an active scope. It should check that the call returns true, that `pendingCall` holds the service-unavailable failure, and that a following call is accepted. A second test should use the third-party kind and check that the failure lands in `thirdPartyFailure`. A third should close the store during a suspended operation and check that the caller still sees the cancellation and that `pendingCall` remains null.

@@ -3,8 +3,9 @@
  * paths take the mutex only with tryLock, so a call made while another is running gets false or
  * null back instead of waiting. The epoch counter decides whether finished work may still publish.
  * runLifecycle, runUntil and close raise it, so results from older calls are dropped. Non-refresh
- * calls clear pendingCall at their start and record a numbered PendingCall at their end. close
- * cancels the scope, closes the publisher and runs onRelease.
+ * calls clear pendingCall at their start and record a numbered PendingCall at their end. A bridge
+ * operation cancelled while the scope is active counts as failed. close cancels the scope, closes
+ * the publisher and runs onRelease.
  */
 package cn.dalrinia.mobile.android.base.session
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import unnamed.LoginSession
@@ -54,7 +56,8 @@
     private set
 
     /**
-     * A non-refresh call clears this at its start, and close clears it too. clearPendingCall
+     * A non-refresh call clears this at its start, and close clears it too. A bridge operation that
+     * is cancelled from inside, such as by its own timeout, is recorded as a failure. clearPendingCall
      * clears it only when the id matches, so acknowledging an older id leaves a newer result in
      * place.
      */
@@ -112,35 +115,14 @@
                 try {
                     callWithProgress(kind, operation, callEpoch)
                 } catch (cause: CancellationException) {
-                    throw cause
+                    // While this coroutine is active, the cancellation came from inside the
+                    // operation, so the caller must see a failed call and not a cancelled one.
+                    if (!isActive) {
+                        throw cause
+                    }
+                    failedCall(kind, cause, "bridge_operation_cancelled")
                 } catch (cause: Exception) {
-                    Log.warn(
-                        message = "login bridge call failed",
-                        target = "login",
-                        fields =
-                            toLogAttributes(
-                                "operation" to kind.name,
-                                "stage" to currentSnapshot().stage.name,
-                                "cause" to "unexpected_bridge_failure",
-                                "exception_type" to cause.javaClass.simpleName,
-                                "impact" to "service_unavailable_feedback",
-                                "recovery" to "retry_from_current_login_page",
-                            ),
-                    )
-                    // DingTalk failures go into thirdPartyFailure; every other kind uses a
-                    // loginFailure token.
-                    if (kind == LoginCallKind.DINGTALK) {
-                        CallResult(
-                            currentSnapshot(),
-                            thirdPartyFailure = ThirdPartyLoginFailureKind.SERVICE_UNAVAILABLE,
-                        )
-                    } else {
-                        CallResult(
-                            currentSnapshot(),
-                            loginFailure =
-                                ResumeToken(LoginFailureKind.SERVICE_UNAVAILABLE, "login.error.service_unavailable"),
-                        )
-                    }
+                    failedCall(kind, cause, "unexpected_bridge_failure")
                 } finally {
                     // The lock is released before the epoch check, so another call can start as
                     // soon as this operation returns.
@@ -172,6 +154,37 @@
             snapshots.state = result.snapshot
             true
         }.await()
+
+    /**
+     * Logs a failed bridge call and builds the result that reports the service as unavailable.
+     */
+    private fun failedCall(kind: LoginCallKind, cause: Exception, logCause: String): CallResult {
+        val snapshot = currentSnapshot()
+        Log.warn(
+            message = "login bridge call failed",
+            target = "login",
+            fields =
+                toLogAttributes(
+                    "operation" to kind.name,
+                    "stage" to snapshot.stage.name,
+                    "cause" to logCause,
+                    "exception_type" to cause.javaClass.simpleName,
+                    "impact" to "service_unavailable_feedback",
+                    "recovery" to "retry_from_current_login_page",
+                ),
+        )
+        // Third-party login reports through thirdPartyFailure; every other kind uses a
+        // loginFailure token.
+        return if (kind == LoginCallKind.DINGTALK) {
+            CallResult(snapshot, thirdPartyFailure = ThirdPartyLoginFailureKind.SERVICE_UNAVAILABLE)
+        } else {
+            CallResult(
+                snapshot,
+                loginFailure =
+                    ResumeToken(LoginFailureKind.SERVICE_UNAVAILABLE, "login.error.service_unavailable"),
+            )
+        }
+    }
 
     suspend fun loginWithDingTalk(): Boolean =
         runCall(LoginCallKind.DINGTALK) {
